When PIN validation finishes after the screen that opened the PIN dialog has already been destroyed (for example after a rotation or the user leaving while the check was running), closing the dialog throws because its window is gone. That exception aborts the whole step: parental control is not switched off even though the PIN was accepted, no confirmation toast appears, and the completion callback never runs. The step should still do everything else when the dialog can no longer be closed. It should still close the dialog normally whenever its window is alive.

Today invokeSuspend runs three steps in a fixed order: dialog.dismiss(), then the isBlocked check with setEnabled(false) and the toast, then onDone. Nothing protects the first step. On Android, an AlertDialog whose hosting activity has been destroyed still believes it is showing. When the activity is torn down, the window manager has already removed the decor view, so a later dismiss() tries to remove a view it no longer knows about. It fails with IllegalArgumentException, the well-known "not attached to window manager" crash.

This step runs after a PIN check that is probably slow enough, with a network round trip behind it, for the activity to be recreated in the meantime. So the case is realistic. Because dismiss comes first, the exception skips everything after it. The caller runs invokeSuspend directly with a null completion, so the exception also goes straight out to that caller. Take a concrete run: the user enters a valid PIN, rotates the device, and then the result arrives with isBlocked returning true. Under the present lines dismiss throws and setEnabled(false) is never called, so parental control stays on. There is no toast and onDone is not invoked. Under the new lines the dialog is left alone, setEnabled(false) runs, the toast with s_parental_control_pin_code_validation_message is shown, and onDone runs.

I considered moving the dialog dismissal after the state change. That would save setEnabled, but the existing comment deliberately puts dismissal before the block check, and a throw would still skip onDone and still crash the caller. The real fault is the dismissal call itself, so the fix belongs there. I also considered only checking dialog.isShowing(), but that does not help: after the activity is destroyed the dialog's showing flag is typically still true. Calling dismiss on a dialog that simply is not showing is already a harmless no-op, so a check for that adds nothing.

So I move the dismissal into a small private method. It finds the Activity behind dialog.getContext() by walking the ContextWrapper chain, since the dialog's context is a theme wrapper around the activity rather than the activity itself. If that activity reports isDestroyed(), the method returns without touching the dialog, because its window is already gone with the activity. Otherwise it calls dismiss() inside a try that catches only IllegalArgumentException. That covers the narrow race where the window disappears between the check and the call. Any other exception still propagates as before.

I deliberately do not skip dismissal for an activity that is only finishing. Its window is still attached, and dismissing there is correct because it avoids a leaked-window warning. If no Activity is found in the chain, which is unusual for a dialog but possible, the method falls back to the plain guarded dismiss.

Nothing else in the order changes. Dismissal is still attempted before the block check, setEnabled(false) still comes before the toast, and onDone still runs last in both the blocked and unblocked cases. throwOnFailure still runs first, so a failed result still leaves the dialog open. Callers see one difference: invokeSuspend no longer throws IllegalArgumentException out of the dismissal step, so they now reach onDone in cases that used to crash. The constructor, fields, create and invoke keep their signatures.

Some comments have to change so they stay true. The class Javadoc says the step "closes the dialog", and the comment at the call site says the dialog closes whether or not parental control is switched off. Both should now say that closing depends on the window still being alive, and that a gone window no longer stops the remaining steps. The two new imports are android.app.Activity and android.content.ContextWrapper, both platform classes.

A test should build the action with a dialog whose owning activity has been driven to the destroyed state and a ParentalControlManager whose isBlocked returns true. It should assert that setEnabled(false) is called, that onDone runs exactly once, and that invokeSuspend returns Unit without throwing. A second case with a live activity should assert that dismiss still closes the dialog. A third, with isBlocked false, should show that setEnabled is not called while onDone still runs.

@@ -5,7 +5,9 @@
  */
 package beltator;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,8 +31,9 @@
 import ui.ToastHelper;
 
 /**
- * Step run after PIN validation completes. It closes the dialog, disables parental control if the
- * check is blocked, then calls onDone when one is given.
+ * Step run after PIN validation completes. It closes the dialog while its window is still alive,
+ * disables parental control if the check is blocked, then calls onDone when one is given. A dialog
+ * whose hosting activity is already destroyed is left alone instead of aborting the later steps.
  */
 @DebugMetadata(c = "com.alrelio.raltetro.ui.composecomponents.beltator.model.repository.ParentalControlNetworkApiExtKt$validatePinCode$2", f = "ParentalControlNetworkApiExt.kt", l = {}, m = "invokeSuspend")
 public final class ValidatePinCodeDismissAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -72,8 +75,8 @@
         // A failed Result in obj is rethrown here, so in that case the dialog stays open.
         ResultKt.throwOnFailure(obj);
         // Dismissing comes before the block check, so the dialog closes whether or not parental
-        // control gets switched off.
-        dialog.dismiss();
+        // control gets switched off. If its window is already gone, the remaining steps still run.
+        dismissDialog();
         if (repository.isBlocked(contextCheck)) {
             // Parental control is disabled before the toast is shown, and both happen only in the
             // blocked case.
@@ -86,4 +89,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the dialog unless its hosting activity has been destroyed while validation ran. In
+    // that case the window is already removed and dismiss would throw IllegalArgumentException,
+    // which would skip disabling parental control and onDone.
+    private void dismissDialog() {
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException detached) {
+            // The window was removed between the check and the call; there is nothing left to close.
+        }
+    }
+
+    // Walks the wrapper chain of the dialog's context, which usually wraps the hosting activity.
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
